Every time the about pages are refreshed, the full page is downloaded and rewritten into the preferences, even when nothing on the server has changed. That wastes data and time on every launch for pages that rarely change. The refresh should remember the validators the server sends with each page (its ETag and Last-Modified date) and ask the server whether the page changed. If the server answers that it has not, the stored copy stays as it is. The stored page key and what PageStore reads must not change.

Today doInBackground builds a plain HttpGet for CommonTask.url(url) and sends it with no conditional headers. On a 200 with a non-empty body, it writes the body under md5(url) + "_page". Any other status leaves the old copy alone. Because the request never says which version the app already holds, the server has no choice but to send the whole page again. The page is then written again even when it is byte for byte the same. PageStore starts this for both the phone and tablet about pages, so every refresh downloads two full pages.

HTTP already handles this case. If the server sent an ETag or a Last-Modified header with the page, the client can send them back as If-None-Match and If-Modified-Since. A server that supports this answers 304 with no body when nothing changed. The code already treats anything but 200 as "keep what is stored", so a 304 leaves the old page in place without any new branch. Only the validators need storing and sending, plus a comment saying that 304 is expected.

I keep the validators in the same "MyPreferences" file, next to the page, under md5(url) + "_etag" and md5(url) + "_modified". The key is computed once per url and reused for all three entries. That way they stay tied to the same address the app knows, as the existing comment says. The "_page" key and its content keep their current form, so PageStore's lookup with RetreivePage.md5(URLStr) + "_page" finds the same thing as before. The validators are only written in the same commit as a fresh page, so they always describe the page that is stored.

A server could also be asked with a HEAD request first, comparing dates by hand. But that costs two round trips whenever the page did change, and it copies logic that HTTP already does in one request. A conditional GET returns either the new page or a 304 in a single trip, so I use that.

The main edge case is a validator with no page behind it. If validators were sent while no page is stored, a 304 would leave PageStore with nothing but its bundled asset. So the headers are only added when preferences.getString(key + "_page", null) is not null. Pages cached before this change have no validators stored. They send no headers, get a normal 200, and from then on have validators saved. When a 200 arrives without an ETag or Last-Modified, the old value must not linger, or the next request would revalidate against a version that is no longer stored. A small putOrRemove helper therefore removes the key when the header is missing. A headerValue helper treats a missing or empty header as null, so an empty string is never sent back. Reading the header means one new import, org.apache.http.Header.

Getting the preferences now happens at the top of each try, because the request needs them before it is sent. getSharedPreferences does not perform network work, and it stays inside the same catch, so failure handling per url is unchanged. A 304 response body is not read. The client is created fresh for each url, as before.

As an example, take a first refresh with nothing stored. No conditional headers are sent. The server returns 200 with ETag "\"v1\"" and a body, and the page is stored along with "\"v1\"" under the "_etag" key. Before this change the next refresh would download and rewrite the full body again. Now it sends If-None-Match: "\"v1\"". The server answers 304, nothing is written, and PageStore still reads the stored page. Suppose the server later drops its ETag and returns 200 with a new body. The new page is stored, and the "_etag" entry is removed instead of left stale.

A test should cover four cases. With a stored page and validators, the request carries If-None-Match and If-Modified-Since. A 304 leaves "_page" unchanged. With no stored page, no conditional headers are sent. A 200 without validators clears any earlier "_etag" and "_modified" entries. The class comment needs to describe the new keys and the 304 behaviour.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -19,6 +20,9 @@
  * Downloads each page given to execute() and stores it in "MyPreferences" under md5(url) + "_page",
  * where PageStore looks for it. Only a 200 response with a non-empty body is stored; otherwise the
  * previous copy (or PageStore's bundled asset) stays.
+ * Alongside a stored page, its ETag and Last-Modified validators are kept under md5(url) + "_etag" and
+ * md5(url) + "_modified" and sent back with the next request, so an unchanged page answers 304 and is
+ * not downloaded again.
  */
 public class RetreivePage extends AsyncTask<String, Void, Void> {
 
@@ -32,25 +36,62 @@
     protected Void doInBackground(String... urls) {
         for (String url : urls) {
             try {
+                SharedPreferences preferences = m_context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+                // Keyed by the address the app knows, not the one actually called.
+                String key = md5(url);
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpGet request = new HttpGet(CommonTask.url(url));
+                // Only ask for revalidation when there is a stored copy to fall back on.
+                if (preferences.getString(key + "_page", null) != null) {
+                    String etag = preferences.getString(key + "_etag", null);
+                    String lastModified = preferences.getString(key + "_modified", null);
+                    if (etag != null) {
+                        request.addHeader("If-None-Match", etag);
+                    }
+                    if (lastModified != null) {
+                        request.addHeader("If-Modified-Since", lastModified);
+                    }
+                }
                 HttpResponse httpResponse = httpClient.execute(request);
 
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
                     String page = CommonTask.convertStreamToString(httpResponse.getEntity().getContent());
                     if (page != null && page.length() > 0) {
-                        SharedPreferences preferences = m_context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
-                        // Keyed by the address the app knows, not the one actually called.
-                        editor.putString(md5(url) + "_page", page);
+                        editor.putString(key + "_page", page);
+                        putOrRemove(editor, key + "_etag", headerValue(httpResponse, "ETag"));
+                        putOrRemove(editor, key + "_modified", headerValue(httpResponse, "Last-Modified"));
                         editor.commit();
                     }
                 }
+                // A 304 Not Modified means the stored copy is still current: nothing to write.
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Value of the first header called name in response, or null when it is absent or empty.
+     */
+    private static String headerValue(HttpResponse response, String name) {
+        Header header = response.getFirstHeader(name);
+        if (header == null || header.getValue() == null || header.getValue().length() == 0) {
+            return null;
+        }
+        return header.getValue();
+    }
+
+    /**
+     * Stores value under key, or drops key when value is null so no stale validator survives.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     /**
